Rows in the load car list only make sense when an entry's withcar is 0 or 1. For any other value the row's texts are never set, so a reused row keeps the car, driver, count, farm and time of whatever entry it showed before, while its edit icon belongs to the new one. Someone could read one load and edit another. Every row should show only its own entry's data. An entry with an unrecognised withcar should read 是否随车：未知 and still show its car details, count, farm and time. Rows with 0 or 1 should look as they do today.

The binding code decides what to write by switching on item.withcar. Case 0 shows typeLayout and fills six texts and the type line; case 1 hides typeLayout and fills the type line, count, farm and time. There is no default, so for a value such as 2 the switch does nothing at all and none of those views is touched on that bind.

That would be merely ugly on a freshly inflated row, which would show whatever the layout file contains. It is worse on a recycled one. List rows are reused, and a view that a bind does not write keeps what the previous bind put there. The row then presents a complete, believable record that belongs to a different entry, with nothing to hint that it is wrong.

The edit icon makes this matter more. The click listener is attached fresh on each bind and bound to the bean now at that position, so it is correct even when the texts are not. A user can therefore read one load, tap the icon, and land in LoadCarActivity with another. The texts and the action have to come from the same bean.

Take a row that last showed an entry with withcar 0, carcode "B-100" and num 20, and is now reused for one with withcar 2, carcode "C-7" and num 35. Under the present lines it still says 是否随车：否, "B-100" and 20头. Under the new lines it says 是否随车：未知, "C-7" and 35头, with the driver, contact, farm and time of the second entry as well.

The cause is that the switch mixes two kinds of field. Count, farm and time do not depend on withcar at all: both cases set them with identical lines. Only the type line and the car details really vary. So I take the three common texts out of the switch and write them unconditionally in getView, which settles them for every value and removes the duplication that let them be forgotten.

The varying part moves into a small method, bindCarDetails, that keeps the switch but gains a default. I name the two known values WITHCAR_NO and WITHCAR_YES, because once there is a third outcome, bare 0 and 1 no longer explain themselves. The numbers stay the same, since they probably come from a server and are not mine to change.

The smallest alternative is to add a default that copies the body of case 0 with another label. That fixes the symptom but leaves a third copy of the count, farm and time lines, and the next field added to the row would have to be remembered in three places. Letting unknown values fall into case 0 or case 1 is shorter still, but then the row claims 否 or 是 about something the data does not say.

For the unknown case I have to choose whether the car details are visible. I show them. Hiding them would drop a car code or driver name that the entry may well carry, and the user would have no way to know. If the fields are empty, the user sees blank values beside a type line that already says 未知, which is honest. A null string is fine too, because setText treats it as empty text, just as it does today for case 0.

Case 1 has a quieter version of the same flaw. It hides typeLayout but leaves the car code, driver name and contact texts from the previous entry in their views. Those views are probably inside typeLayout, so nobody sees them, but I would rather not have correctness rest on the layout's nesting. Hiding the details now also empties the three texts. For the same second entry with withcar 1 instead of 2, the row reads 是否随车：是 and 35头 both before and after; the difference is that carcodeTv holds an empty string rather than "B-100".

Showing and hiding the details touch only held views, so they belong on ViewHolder as a pair of methods. Each writes the same four views, which makes it easy to see that neither leaves something behind: when a field is added to one, its counterpart sits directly below. Case 0 and the default then share showCarDetails and differ only in their label.

Nothing has to change outside this class. LoadCarListActivity creates the adapter with only a context, and the constructor keeps that form. The edit icon and its listener need no change, because they already follow the current bean. The header comment should say that every held view is written whatever withcar holds, as that is the rule a later change must respect, and the old comment about other values matching no case has to go because it stops being true.

A test should reuse one convertView across binds, since a fresh view hides the problem. Binding withcar 0 and then 2 should give the second entry's texts, the 未知 label and a visible typeLayout. Binding 0 and then 1 should give a hidden typeLayout and empty car texts, and binding 1 and then 0 should bring the layout back with its details filled. Checking the exact labels for 0 and 1 in the same test pins down that ordinary rows keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Renders LoadCarBean entries as item_load_car_list rows whose shown fields depend on withcar. An
  * edit icon opens LoadCarActivity with the bean when isedit is 1. Each bind reads the bean from
- * getItem, fills the held views, then attaches a fresh click listener bound to that bean.
+ * getItem, writes every held view whatever withcar holds, then attaches a fresh click listener
+ * bound to that bean.
  */
 package com.android.meadow.app.adapter;
 
@@ -19,6 +20,10 @@
 import com.android.meadow.app.bean.LoadCarBean;
 
 public class LoadCarAdapter extends BaseAbsAdapter<LoadCarBean> {
+
+    // The withcar values with a label of their own. Any other value is shown as unknown.
+    private static final int WITHCAR_NO = 0;
+    private static final int WITHCAR_YES = 1;
 
 
     public LoadCarAdapter(Context context) {
@@ -46,28 +51,12 @@
         }
         
         LoadCarBean item = getItem(position);
-        // With withcar 0, typeLayout is shown and car code, driver name and contact are filled.
-        // With withcar 1, typeLayout is hidden and only count, farm and time are set. Any other
-        // value matches no case and sets none of these views.
-        switch (item.withcar){
-            case 0:
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                holder.typeTv.setText("是否随车：否");
-                holder.carcodeTv.setText(item.carcode);
-                holder.drivernameTv.setText(item.drivername);
-                holder.contactwayTv.setText(item.contactway);
-                holder.numTv.setText(item.num +"头");
-                holder.terminiFarmTv.setText(item.farmname);
-                holder.createtimeTv.setText(item.createtime);
-                break;
-            case 1:
-                holder.typeLayout.setVisibility(View.GONE);
-                holder.typeTv.setText("是否随车：是");
-                holder.numTv.setText(item.num +"头");
-                holder.terminiFarmTv.setText(item.farmname);
-                holder.createtimeTv.setText(item.createtime);
-                break;
-        }
+        // Count, farm and time do not depend on withcar, so they are set for every entry. The type
+        // line and the car details do, and bindCarDetails writes them for any value.
+        bindCarDetails(holder, item);
+        holder.numTv.setText(item.num +"头");
+        holder.terminiFarmTv.setText(item.farmname);
+        holder.createtimeTv.setText(item.createtime);
 
         // The icon reflects isedit on every bind, and the listener below checks the same value, so
         // a row with isedit 0 shows ic_no_edit and its clicks do nothing.
@@ -93,6 +82,26 @@
         return convertView;
     }
 
+    // Each case sets the type line and either shows or hides the car details, so a recycled row
+    // keeps nothing of the entry it showed before.
+    private void bindCarDetails(ViewHolder holder, LoadCarBean item) {
+        switch (item.withcar){
+            case WITHCAR_NO:
+                holder.typeTv.setText("是否随车：否");
+                holder.showCarDetails(item);
+                break;
+            case WITHCAR_YES:
+                holder.typeTv.setText("是否随车：是");
+                holder.hideCarDetails();
+                break;
+            default:
+                // The details stay visible, as the entry may still carry a car and a driver.
+                holder.typeTv.setText("是否随车：未知");
+                holder.showCarDetails(item);
+                break;
+        }
+    }
+
     private class ViewHolder {
         public TextView typeTv;
         public LinearLayout typeLayout;
@@ -103,5 +112,20 @@
         public TextView terminiFarmTv;
         public TextView createtimeTv;
         public ImageView editIv;
+
+        public void showCarDetails(LoadCarBean item) {
+            typeLayout.setVisibility(View.VISIBLE);
+            carcodeTv.setText(item.carcode);
+            drivernameTv.setText(item.drivername);
+            contactwayTv.setText(item.contactway);
+        }
+
+        // The texts are emptied too, so they never hold another entry's car or driver.
+        public void hideCarDetails() {
+            typeLayout.setVisibility(View.GONE);
+            carcodeTv.setText("");
+            drivernameTv.setText("");
+            contactwayTv.setText("");
+        }
     }
 }
